The download tests for the nightly manager can miss real failures. The listener in the cancellation test calls fail() from inside onAgentReady. That callback probably runs on the manager's download thread, so a wrongly delivered agent is never reported to JUnit. Each test also builds its own listener and latch with slightly different terminal states. No test covers an archive that lacks the agent jar, so nothing says such a download must fail. The download tests should record every callback and check them on the test thread. Add a case for an archive without the agent.

Today each download test builds an anonymous NightlySetupListener. The happy-path test stores the agent in a one-element File array. It releases its latch on COMPLETE, ERROR or CANCELLED. The cancellation test releases its latch only on CANCELLED or ERROR. Its onAgentReady calls fail("no agent expected").

The test only waits on a latch that onStateChange counts down, so both callbacks are probably invoked from a worker thread. An AssertionFailedError thrown there goes to that thread and its executor, not to JUnit. The test thread waits on the latch, sees CANCELLED as the last state, and passes. The "no agent expected" check therefore cannot fail the test, and that is a real hole.

The happy-path test has a smaller version of the same weakness. It keeps only the last file passed to onAgentReady. If the manager reported the agent twice, or reported a stale file first, the assertions would not notice. It also checks only that the agent is a file. It never checks that the file holds what the archive put under jrebel/jrebel.jar.

I want one recorder that both tests, and any new test, use the same way. It should collect states and agent files into thread-safe lists and release its latch on any of the three terminal states. It should let each test decide whether and when to report cancellation. All assertions then run on the test thread, after the latch has been released.

NightlySetupListener is used in this file only through anonymous classes. I do not want the recorder to depend on whether it is an interface or an abstract class. So the recorder is a small nested holder class, and a method on it returns an anonymous NightlySetupListener that writes into the holder's lists. That form compiles in both cases, just as the existing tests do.

Cancellation now follows the shape of the current cancellation test. It returns true once a chosen state has been recorded. The recorder takes that state in its constructor, and null means "never cancel". The cancellation test passes DOWNLOADING, which keeps the current trigger of cancelling as soon as DOWNLOADING has been seen.

The recorder's wait method asserts that the latch is released within the same 10 seconds the tests use today. The failure message includes the recorded states, so a hang shows where the download stopped. The method then returns the last recorded state, and each test compares that value with the terminal state it expects.

One behaviour differs for the cancellation test. Today a run that ends in COMPLETE leaves the latch closed, and the test fails only after the 10-second timeout. With the shared recorder, COMPLETE releases the latch at once, and the assertion that the last state is CANCELLED fails right away with a clear message. The test is just as strict and fails sooner.

I also sharpen the cancellation test. It should check that the first three states are NEW, CHECKING_LATEST_VERSION and DOWNLOADING, the same order the happy path shows. COMPLETE must never appear. The list of reported agents must be empty, and that check now really runs on the test thread.

I considered asserting that EXTRACTING never appears after cancellation. I do not know whether the manager checks isCancelled before or after it announces extraction, so I leave that out rather than fix a detail I am unsure of.

In the happy path the recorder must hold exactly one agent. Its bytes must equal {1, 2, 3}, the bytes written for jrebel/jrebel.jar. The existing assertions then run on that file: BUTTON_STATE_ALREADY_LATEST, and the three StableButtonState results for the bundled jar, the missing none.jar and the bundled jar compared with itself. For example, a manager that reported agents A and then B used to pass with agent[0] equal to B. Now it fails on the count of 1. A manager that extracted an empty file used to pass isFile() and now fails the byte comparison.

The new case writes builds/nightly-noagent.zip, a valid zip whose only entry is readme.txt, and points NIGHTLY_DIR_PROPERTY at that directory. No cancellation is requested. The download should end in ERROR, with no COMPLETE state and no agent reported. Returning an agent path for a jar that was never in the archive would be worse than failing. The manager probably detects the missing entry during extraction, and this test pins that down. The existing tests still create their own builds directory under the per-test TempDir, so the new test does not share any archives with them. The CopyOnWriteArrayList and CountDownLatch imports are still used by the recorder, and no new imports are needed.

@@ -50,37 +50,20 @@
         assertEquals("nightly-2024", manager.getLastResponse().version);
         assertTrue(manager.canStartDownloadOrGetDisabledTooltip(null).getLeft());
 
-        List<NightlyDownloadState> states = new CopyOnWriteArrayList<>();
-        File[] agent = new File[1];
-        CountDownLatch done = new CountDownLatch(1);
-        manager.downloadLatest(new NightlySetupListener() {
-            @Override
-            public void onStateChange(NightlyDownloadState state) {
-                states.add(state);
-                if (state == NightlyDownloadState.COMPLETE || state == NightlyDownloadState.ERROR || state == NightlyDownloadState.CANCELLED) {
-                    done.countDown();
-                }
-            }
-
-            @Override
-            public void onAgentReady(File file) {
-                agent[0] = file;
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        DownloadRecorder recorder = new DownloadRecorder(null);
+        manager.downloadLatest(recorder.listener());
+        assertEquals(NightlyDownloadState.COMPLETE, recorder.awaitTerminalState());
         assertEquals(List.of(NightlyDownloadState.NEW, NightlyDownloadState.CHECKING_LATEST_VERSION, NightlyDownloadState.DOWNLOADING,
-            NightlyDownloadState.EXTRACTING, NightlyDownloadState.COMPLETE), states);
-        assertTrue(agent[0].isFile());
-        assertSame(NightlyDownloadManager.BUTTON_STATE_ALREADY_LATEST, manager.canStartDownloadOrGetDisabledTooltip(agent[0]));
+            NightlyDownloadState.EXTRACTING, NightlyDownloadState.COMPLETE), recorder.states);
+        assertEquals(1, recorder.agents.size(), "agent must be reported exactly once");
+        File agent = recorder.agents.get(0);
+        assertTrue(agent.isFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(agent.toPath()));
+        assertSame(NightlyDownloadManager.BUTTON_STATE_ALREADY_LATEST, manager.canStartDownloadOrGetDisabledTooltip(agent));
 
         File bundled = Files.write(tmp.resolve("bundled.jar"), new byte[1]).toFile();
-        assertEquals(StableButtonState.ENABLED, manager.getStableUpdateButtonState(agent[0], bundled));
-        assertEquals(StableButtonState.DISABLED, manager.getStableUpdateButtonState(agent[0], tmp.resolve("none.jar").toFile()));
+        assertEquals(StableButtonState.ENABLED, manager.getStableUpdateButtonState(agent, bundled));
+        assertEquals(StableButtonState.DISABLED, manager.getStableUpdateButtonState(agent, tmp.resolve("none.jar").toFile()));
         assertEquals(StableButtonState.NOT_VISIBLE, manager.getStableUpdateButtonState(bundled, bundled));
     }
 
@@ -91,28 +74,67 @@
             out.write(new byte[200_000]);
         }
         System.setProperty(NightlyDownloadManager.NIGHTLY_DIR_PROPERTY, builds.toString());
-        List<NightlyDownloadState> states = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        manager.downloadLatest(new NightlySetupListener() {
-            @Override
-            public void onStateChange(NightlyDownloadState state) {
-                states.add(state);
-                if (state == NightlyDownloadState.CANCELLED || state == NightlyDownloadState.ERROR) {
-                    done.countDown();
+        DownloadRecorder recorder = new DownloadRecorder(NightlyDownloadState.DOWNLOADING);
+        manager.downloadLatest(recorder.listener());
+        assertEquals(NightlyDownloadState.CANCELLED, recorder.awaitTerminalState());
+        assertEquals(List.of(NightlyDownloadState.NEW, NightlyDownloadState.CHECKING_LATEST_VERSION, NightlyDownloadState.DOWNLOADING),
+            recorder.states.subList(0, 3));
+        assertFalse(recorder.states.contains(NightlyDownloadState.COMPLETE));
+        assertTrue(recorder.agents.isEmpty(), "no agent expected, got " + recorder.agents);
+    }
+
+    @Test
+    void archiveWithoutAgentEndsInError() throws Exception {
+        Path builds = Files.createDirectories(tmp.resolve("builds"));
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(builds.resolve("nightly-noagent.zip")))) {
+            out.putNextEntry(new ZipEntry("readme.txt"));
+            out.write(new byte[]{4, 5, 6});
+        }
+        System.setProperty(NightlyDownloadManager.NIGHTLY_DIR_PROPERTY, builds.toString());
+        DownloadRecorder recorder = new DownloadRecorder(null);
+        manager.downloadLatest(recorder.listener());
+        assertEquals(NightlyDownloadState.ERROR, recorder.awaitTerminalState());
+        assertFalse(recorder.states.contains(NightlyDownloadState.COMPLETE));
+        assertTrue(recorder.agents.isEmpty(), "no agent expected, got " + recorder.agents);
+    }
+
+    /** Records every callback of one download so that all checks run on the test thread. */
+    private static final class DownloadRecorder {
+        final List<NightlyDownloadState> states = new CopyOnWriteArrayList<>();
+        final List<File> agents = new CopyOnWriteArrayList<>();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final NightlyDownloadState cancelAt;
+
+        /** @param cancelAt state after which the listener reports cancellation, or null to never cancel */
+        DownloadRecorder(NightlyDownloadState cancelAt) {
+            this.cancelAt = cancelAt;
+        }
+
+        NightlySetupListener listener() {
+            return new NightlySetupListener() {
+                @Override
+                public void onStateChange(NightlyDownloadState state) {
+                    states.add(state);
+                    if (state == NightlyDownloadState.COMPLETE || state == NightlyDownloadState.ERROR || state == NightlyDownloadState.CANCELLED) {
+                        done.countDown();
+                    }
                 }
-            }
 
-            @Override
-            public void onAgentReady(File file) {
-                fail("no agent expected");
-            }
+                @Override
+                public void onAgentReady(File file) {
+                    agents.add(file);
+                }
 
-            @Override
-            public boolean isCancelled() {
-                return states.contains(NightlyDownloadState.DOWNLOADING);
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(NightlyDownloadState.CANCELLED, states.get(states.size() - 1));
+                @Override
+                public boolean isCancelled() {
+                    return cancelAt != null && states.contains(cancelAt);
+                }
+            };
+        }
+
+        NightlyDownloadState awaitTerminalState() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS), "download did not finish, states: " + states);
+            return states.get(states.size() - 1);
+        }
     }
 }
